The character reader states several of its rules more than once, or in a roundabout form. Both ways of loading a range repeat the same steps, the end of the readable range is worked out in two places, and single-byte decoding is written in negative signed values although its comments speak of 0x80..0x9F. The code page table fills a screen, one assignment per entry. Please simplify this so that each rule stands once and can be checked against the documented byte ranges. Decoded characters, positions, limits, exceptions and the public methods must stay exactly as they are.

This class does three small jobs: it positions itself at the start of a loaded range, it works out where reading has to end, and it turns one or two bytes into a char. None of them is wrong today. The trouble is that each is spelled out in more pieces than it needs, so someone checking the decoding has to convert numbers in their head, and someone changing a limit or a load step has to remember the twin of the line in front of them.

The largest piece is the code page table. It is allocated with 32 slots and then filled by a static block with one indexed assignment per slot, from 0x00 to 0x1F. The indexes carry no information beyond the order, because they are consecutive. The form also has a quiet failure mode: if an assignment is dropped or an index is typed twice, one slot keeps the default char 0 and nothing complains. An array initializer with the same 32 values in the same order says the same thing in four rows of eight.

I accept one trade-off there. In an initializer a lost value shifts everything after it, whereas the indexed form damages a single slot. I think that is the better way to fail, since a shift garbles many characters at once and makes the array one short, so 0x9F would run off its end. Rows of eight also line up with the hexadecimal layout: the first row is 0x80 to 0x87, the second 0x88 to 0x8F, and so on, which makes a comparison with a published chart easy.

The second piece is the single-byte branch of read. It widens the byte with its sign and compares it with -96, then either masks it or adds 128 to reach the table. That is correct, but the comments have to translate: 0x80..0x9F arrive as -128..-97, and 0x85 is -123. I prefer to mask first and then test for 0x80 to 0x9F directly, so that the condition reads the same as the comment and the index is the byte minus 0x80, which is how the table's own description puts it.

Two bytes show that the results agree. For 0x93 the present code sees -109, which is below -96, so it reads index 19 and returns 0x201c. With masking the value is 147, it lies inside the range, 147 minus 128 is again 19, and the char is again 0x201c. For 0xE9 the present code sees -23, which is not below -96, and returns 0xE9 after masking. The new form has 233, which is above 0x9F, and returns it unchanged.

The boundaries deserve the same care, because that is where a rewritten comparison usually slips. The byte 0x9F is -97 today and uses index 31; as 159 it is still inside the range and still gives 31. The byte 0xA0 is -96 today and maps directly; as 160 it falls just outside and still maps directly. At the lower edge, 0x7F is 127 in both readings and is returned as it is, while 0x80 goes to index 0 and becomes 0x20ac.

I want this mapping in a small private static method that takes the byte. It depends on nothing in the reader's state, and moving it out leaves read with only the choice between a two-byte unit and a single byte. The nested if and else blocks and the shared result variable then have no purpose. The assertion at the top of read stays where it is, so a read at or past the end still fails before any byte is touched.

The third piece is the limit arithmetic. setLimit takes the smaller of length and mode * count, and seek takes the smaller of length and the byte offset plus mode * count. The first is the second with an offset of zero. A private helper that takes the byte offset and the character count can hold the one formula. Suppose mode is 2, count is 10 and length is 16: setLimit gives 16 today, and the helper computes 0 + 20, capped to 16. With start 100, offset 104, mode 1 and count 5, seek gives 9 either way as long as length is at least 9.

It is tempting to have setLimit call seek with start as the offset, since that needs no helper at all. That would be wrong, because seek also moves position, while setLimit leaves it alone. A caller that has already advanced would be thrown back to the beginning. Keeping the shared part down to the pendingCount calculation avoids that. In seek I also name the difference between offset and start once, so the check and the limit plainly use the same number, and the check still runs before anything is assigned.

The loading methods are the fourth piece. begin does what beginWithCurrentMode does and also chooses the mode, so it can call the other one. The order matters: load may throw an IOException, and today mode is untouched when that happens. I therefore delegate first and assign mode afterwards. Setting it first would read just as well but would leave a changed mode behind a failed load. Position only takes the value of start, so it does not matter that it is now set before mode.

The constructor is the last piece. The public one goes through a private overload whose byte argument is ignored and whose body only calls super(). Letting the public constructor rely on the implicit super() call runs the same superclass constructor and then sets mode and position as before. The overload is private, so no other class can be calling it in source. CharacterIterator creates the reader without arguments and then uses begin, seek, beginWithCurrentMode, setLimit, read and advance, all of which keep their signatures.

For tests, the most useful one would push all 256 byte values through single-byte mode and compare them with a fixed expected list, because it covers the table and both edges of the range together. Beside it I would pin a two-byte read, a setLimit made after some advancing, to show that position does not move, and a seek whose count reaches beyond length, to show the cap. A load that throws, followed by a check that the earlier mode still applies, would guard the order inside begin.

@@ -17,18 +17,13 @@
 	 * is set.
 	 */
 	public Cp1252Reader() {
-		this((byte) 0);
 		mode = 1;
 		position = start;
 	}
-	private Cp1252Reader(byte flag) {
-		super();
-	}
 	public final void begin(RecordReader reader, int limit, boolean multiByte) throws IOException {
-		super.load(reader, limit);
+		beginWithCurrentMode(reader, limit);
 		// mode is also the byte width of one character, used by advance and the limit arithmetic.
 		mode = multiByte ? 2 : 1;
-		position = start;
 	}
 	public final void beginWithCurrentMode(RecordReader reader, int limit)
 			throws IOException {
@@ -42,37 +37,44 @@
 	 */
 	public final void setLimit(int count) {
 		// push forward the end if needed.
-		pendingCount = Math.min(length, mode * count);
+		limitFrom(0, count);
 	}
 
 	public final void seek(int offset, int count) {
-		Checks.verify(offset - start <= length);
+		int byteOffset = offset - start;
+		Checks.verify(byteOffset <= length);
 		// With start 100, offset 104, mode 1 and count 5, pendingCount becomes 9, so reading ends
 		// at 109.
-		pendingCount = Math.min(length, (offset - start) + mode * count);
+		limitFrom(byteOffset, count);
 		position = offset;
+	}
+
+	/**
+	 * Ends reading count characters after byteOffset, which is relative to start, but never past
+	 * length. position is left alone.
+	 */
+	private void limitFrom(int byteOffset, int count) {
+		pendingCount = Math.min(length, byteOffset + mode * count);
 	}
 
 	public final char read() {
 		Assert.assertTrue(position < (start + pendingCount));
-		char result;
+		int index = position - start;
 		if(mode == 2) {
-			result = (char) LittleEndianBytes.readShort(bytes, position - start);
+			return (char) LittleEndianBytes.readShort(bytes, index);
 		}
-		else {
-			// A Java byte is signed, so 0x80..0x9F arrive as -128..-97 and every byte from -96 up
-			// is used as its unsigned value.
-			int base = bytes[position - start];
-			// bytes 0x80..0x9F map through the code page table.
-			if(base >= -96) {
-				result = (char) (base & 0xFF);
-			}
-			else {
-				// A byte of 0x85 is -123 here, giving index 5.
-				result = cp1252Table[base + 128];
-			}
+		return decodeSingleByte(bytes[index]);
+	}
+
+	private static char decodeSingleByte(byte raw) {
+		// A Java byte is signed, so take its unsigned value first.
+		int value = raw & 0xFF;
+		// bytes 0x80..0x9F map through the code page table.
+		if(value >= 0x80 && value <= 0x9F) {
+			// A byte of 0x85 gives index 5.
+			return cp1252Table[value - 0x80];
 		}
-		return result;
+		return (char) value;
 	}
 
 	public final int advance() {
@@ -90,39 +92,10 @@
 	/**
 	 * One entry per byte 0x80..0x9F, indexed by the byte minus 0x80.
 	 */
-	private static final char[] cp1252Table = new char[32];
-	static {
-		cp1252Table[0x00] = 0x20ac;
-		cp1252Table[0x01] = 0x0081;
-		cp1252Table[0x02] = 0x201a;
-		cp1252Table[0x03] = 0x0192;
-		cp1252Table[0x04] = 0x201e;
-		cp1252Table[0x05] = 0x2026;
-		cp1252Table[0x06] = 0x2020;
-		cp1252Table[0x07] = 0x2021;
-		cp1252Table[0x08] = 0x02c6;
-		cp1252Table[0x09] = 0x2030;
-		cp1252Table[0x0A] = 0x0160;
-		cp1252Table[0x0B] = 0x2039;
-		cp1252Table[0x0C] = 0x0152;
-		cp1252Table[0x0D] = 0x008d;
-		cp1252Table[0x0E] = 0x017d;
-		cp1252Table[0x0F] = 0x008f;
-		cp1252Table[0x10] = 0x0090;
-		cp1252Table[0x11] = 0x2018;
-		cp1252Table[0x12] = 0x2019;
-		cp1252Table[0x13] = 0x201c;
-		cp1252Table[0x14] = 0x201d;
-		cp1252Table[0x15] = 0x2022;
-		cp1252Table[0x16] = 0x2013;
-		cp1252Table[0x17] = 0x2014;
-		cp1252Table[0x18] = 0x02dc;
-		cp1252Table[0x19] = 0x2122;
-		cp1252Table[0x1A] = 0x0161;
-		cp1252Table[0x1B] = 0x203a;
-		cp1252Table[0x1C] = 0x0153;
-		cp1252Table[0x1D] = 0x009d;
-		cp1252Table[0x1E] = 0x017e;
-		cp1252Table[0x1F] = 0x0178;
-	}
+	private static final char[] cp1252Table = {
+		0x20ac, 0x0081, 0x201a, 0x0192, 0x201e, 0x2026, 0x2020, 0x2021,
+		0x02c6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008d, 0x017d, 0x008f,
+		0x0090, 0x2018, 0x2019, 0x201c, 0x201d, 0x2022, 0x2013, 0x2014,
+		0x02dc, 0x2122, 0x0161, 0x203a, 0x0153, 0x009d, 0x017e, 0x0178
+	};
 }
